The service tests leave several everyday paths unchecked. Pausing and resuming is never tried on a song that is playing. No test lets a song end on its own and checks what plays next, with repeat off or with repeat all. Queue moves are only tested where the current song stays put. playNext is only tested with a single id. Broadcasts are only checked over a whole test, never per step. I want these paths pinned down, so that a change to position bookkeeping or play counting cannot slip through unnoticed.

The tests bind the service the way the player screen does and drive it through MusicUtils or raw binder transactions. The broadcast receiver registered in setUp appends the short action names to one list for the whole test. The only broadcast checks are the three `broadcasts.contains(...)` calls at the end of playsAListFromAPosition. Those pass as long as each action was sent at some point. They say nothing about which step sent it, or whether a step sent something it should not have.

Several paths the screens use all the time are not exercised. MusicUtils.pause and MusicUtils.play are only called in anEmptyQueueDoesNothing, where there is nothing to pause. Nothing checks that a paused song keeps its place, stops running on, and resumes as the same song.

The waits in lastSongWithRepeatOffEndsTheQueue and repeatCurrentPlaysTheSongAgain show that the clock drives song ends. Still, no test looks at the moment a middle song ends with repeat off. Repeat all is only tested through explicit next and previous, never through the last song finishing by itself.

The queue tests have the same kind of gap. removeFromAndMoveInTheQueue moves index 2 to 0 while 103 is current. That covers an item jumping from after the current song to before it. It does not cover moving the current song itself, a move that carries an item from before the current song to after it, or a move entirely before it. addToQueueAndPlayNext inserts a single id with playNext, so the order of several inserted ids is never checked. removingThePlayingSongPlaysTheOneAfter removes the playing song, but never a song after it.

eachPlayIsRecorded shows that each start of a song counts as a play. Nothing checks that resuming a paused song does not count again. The top-played list would quietly inflate if it did.

I keep everything inside this test class. I only use calls the file already makes: the MusicUtils methods, MusicUtils.service.getQueuePosition, the PreferenceHelper getters, TestDevice.idle and idleFor, and the three transaction codes already declared. I do not guess new Stub codes. Those are sent by number and must match the Stub's numbering. A wrong guess would test the wrong method without anyone noticing.

Two small helpers make the new cases readable. One is an instance method that idles the looper, copies the received broadcasts and clears the list. After any step, a test can then ask what that step alone sent. Idling first matters because setUp already relies on TestDevice.idle to deliver pending work. The other helper is a static check for a whole queue state. It asserts the queue array and the position, and that the id at that position is the current audio id. The new move tests use it, and so do the pause, end-of-song and playNext tests. Spelling out three asserts each time would bury the expected queue.

The pause case starts 102 at position 1 and takes the broadcasts up to that point. It then pauses and expects playstatechanged without metachanged or playlistchanged, because only the play state changed. After idling for 1260 + 100 ms, 102's full length plus margin, it expects 102 still current at position 1 and still paused. Then it plays and expects playing, the same queue state and a duration of 1260.

The broadcast case plays from 101, takes the broadcasts and calls next. It expects metachanged without playlistchanged. Then it adds 104 to the queue and expects playlistchanged without metachanged, with the queue at 101, 102, 103, 104 and position 1.

For songs ending by themselves, one case plays from 102 with repeat off and idles 1260 + 100 ms. It expects position 2 with 103 playing, a duration of 1836 and a metachanged broadcast. The repeat-all case starts on 103, sets mode 2 and idles 1836 + 100 ms. It expects position 0 with 101 playing. The current lastSongWithRepeatOffEndsTheQueue uses the same waits, so the lengths are the ones that file already trusts. Alongside repeatCurrentPlaysTheSongAgain I add a case that sets mode 1 through the raw transaction and then calls next. It expects the queue to move on to position 1 and keep playing. Repeat current governs a song that finishes, not an explicit request for the next song, and the mode should stay 1 afterwards.

For playNext with several ids, take ALBUM at position 1 and playNext of 105 and 106. The expected queue is 101, 102, 105, 106, 103 with position 1. Three nexts then give 105, 106 and 103. If the insert reversed the ids, the queue would read 101, 102, 106, 105, 103 and the check would catch it.

The move cases follow the remove-then-insert reading of moveQueueItem that the present case already implies. There, moving 2 to 0 in 102, 103, 104 gives 104, 102, 103. Starting from 101, 102, 103, 104 at position 1, moving 1 to 3 gives 101, 103, 104, 102, and the position has to follow 102 to 3. Moving 0 to 3 then gives 103, 104, 102, 101, so 102 shifts back to 2. Moving 0 to 1 gives 104, 103, 102, 101. Both indices lie before the current song, so position 2 must stay. That last step also guards against a position adjustment that fires on any move.

Removing a song after the current one uses 101 through 104 at position 1 and removes index 2. The expected queue is 101, 102, 104 with position 1, still playing, with playlistchanged sent. A following next reaches 104. In anEmptyQueueDoesNothing I sharpen the existing case instead of adding one. It also sends MOVE_QUEUE_ITEM with 1 and 0 and a QUEUE_HISTORY_LIST request through transact. Because transact calls readException, any exception the service writes would surface. The test then asserts the queue is still empty, next to the existing id and duration checks, and none of those checks is loosened.

The play-count case avoids ties, since the order of tied ids in getTopPlayedIds is not something this file establishes. It plays ALBUM from 102, goes next to 103 and back to 102, then back again to 101. That gives counts of 2 for 102, 1 for 103 and 1 for 101. It then pauses and resumes twice. If resuming counted as a play, 101 would reach 3 and top the list. So getTopPlayedIds(1) must be 102 alone. The recent list, latest first with each id once, must be 101, 102, 103.

Finally, the header comment lists what the tests check. I extend it to mention pausing and resuming, songs ending on their own, and the per-step broadcasts, so it stays true of the class.

@@ -3,7 +3,8 @@
  * MusicUtils.service. It registers a receiver that records the short names of the
  * playstatechanged, metachanged and playlistchanged broadcasts. Each test then drives playback and
  * the queue through MusicUtils or raw binder transactions. It checks the queue, current song,
- * position, repeat and shuffle modes, broadcasts and stored play counts, and tearDown unbinds.
+ * position, repeat and shuffle modes, pausing and resuming, songs ending on their own, the
+ * broadcasts each step sends and stored play counts, and tearDown unbinds.
  */
 package com.zalnotor.mp3player.music;
 
@@ -117,6 +118,22 @@
         return reply;
     }
 
+    /** Returns the broadcasts received so far and forgets them, so a test can check one step. */
+    private List<String> takeBroadcasts() {
+        // Idling first delivers any broadcast still pending on the main looper.
+        TestDevice.idle();
+        List<String> taken = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        return taken;
+    }
+
+    /** Checks the whole queue, the position in it and that the song there is the current one. */
+    private static void assertQueue(long[] expected, int position) throws Exception {
+        assertArrayEquals(expected, MusicUtils.getQueue());
+        assertEquals(position, MusicUtils.service.getQueuePosition());
+        assertEquals(expected[position], MusicUtils.getCurrentAudioId());
+    }
+
     @Test
     public void playsAListFromAPosition() throws Exception {
         MusicUtils.playAll(ALBUM, 1, 11, MediaUtils.Source.Album, false);
@@ -129,6 +146,29 @@
         assertTrue(broadcasts.contains("playlistchanged"));
         assertTrue(broadcasts.contains("metachanged"));
         assertTrue(broadcasts.contains("playstatechanged"));
+    }
+
+    @Test
+    public void pauseAndPlayKeepTheCurrentSong() throws Exception {
+        MusicUtils.playAll(ALBUM, 1, 11, MediaUtils.Source.Album, false);
+        takeBroadcasts();
+        MusicUtils.pause();
+        assertFalse(MusicUtils.isPlaying());
+        assertQueue(ALBUM, 1);
+        // Pausing changes the play state only, so no metachanged or playlistchanged is sent.
+        List<String> paused = takeBroadcasts();
+        assertTrue(paused.contains("playstatechanged"));
+        assertFalse(paused.contains("metachanged"));
+        assertFalse(paused.contains("playlistchanged"));
+        // A paused song does not run on: after its whole length it is still current and paused.
+        TestDevice.idleFor(1260 + 100);
+        assertQueue(ALBUM, 1);
+        assertFalse(MusicUtils.isPlaying());
+        MusicUtils.play();
+        assertTrue(MusicUtils.isPlaying());
+        assertQueue(ALBUM, 1);
+        assertEquals(1260, MusicUtils.getDuration());
+        assertTrue(takeBroadcasts().contains("playstatechanged"));
     }
 
     @Test
@@ -144,6 +184,23 @@
     }
 
     @Test
+    public void songAndQueueChangesSendTheirBroadcasts() throws Exception {
+        MusicUtils.playAll(ALBUM, 0, 11, MediaUtils.Source.Album, false);
+        takeBroadcasts();
+        // Moving to another song changes the metadata but not the queue.
+        MusicUtils.next();
+        List<String> moved = takeBroadcasts();
+        assertTrue(moved.contains("metachanged"));
+        assertFalse(moved.contains("playlistchanged"));
+        // Adding to the queue changes the queue but leaves the current song alone.
+        MusicUtils.addToQueue(app, new long[]{104}, -1, MediaUtils.Source.NA);
+        List<String> added = takeBroadcasts();
+        assertTrue(added.contains("playlistchanged"));
+        assertFalse(added.contains("metachanged"));
+        assertQueue(new long[]{101, 102, 103, 104}, 1);
+    }
+
+    @Test
     public void nextAndPreviousWithRepeatAllGoRound() throws Exception {
         MusicUtils.playAll(ALBUM, 2, 11, MediaUtils.Source.Album, false);
         // Mode 2 wraps both ways: next from 103 goes to 101, and previous from 101 goes back to
@@ -160,6 +217,16 @@
     }
 
     @Test
+    public void lastSongWithRepeatAllWrapsWhenItEnds() throws Exception {
+        MusicUtils.playAll(ALBUM, 2, 11, MediaUtils.Source.Album, false);
+        MusicUtils.setRepeatMode(2);
+        // When 103 (1836 ms) ends on its own, repeat all starts the queue again from 101.
+        TestDevice.idleFor(1836 + 100);
+        assertQueue(ALBUM, 0);
+        assertTrue(MusicUtils.isPlaying());
+    }
+
+    @Test
     public void lastSongWithRepeatOffEndsTheQueue() throws Exception {
         // Starting on the last song with repeat off, next leaves 103 current and stopped.
         MusicUtils.playAll(ALBUM, 2, 11, MediaUtils.Source.Album, false);
@@ -172,6 +239,18 @@
         TestDevice.idleFor(1260 + 1836 + 100);
         assertEquals(103, MusicUtils.getCurrentAudioId());
         assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void aSongThatEndsPlaysTheNextOne() throws Exception {
+        MusicUtils.playAll(ALBUM, 1, 11, MediaUtils.Source.Album, false);
+        takeBroadcasts();
+        // After 102's length plus 100 ms, 103 is current and playing with its own length.
+        TestDevice.idleFor(1260 + 100);
+        assertQueue(ALBUM, 2);
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(1836, MusicUtils.getDuration());
+        assertTrue(takeBroadcasts().contains("metachanged"));
     }
 
     @Test
@@ -185,6 +264,18 @@
         assertTrue(MusicUtils.isPlaying());
         TestDevice.idleFor(1260 + 100);
         assertEquals(102, MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
+    public void nextWithRepeatCurrentStillMovesOn() throws Exception {
+        MusicUtils.playAll(ALBUM, 0, 11, MediaUtils.Source.Album, false);
+        transact(SET_REPEAT_MODE, 1).recycle();
+        assertEquals(1, MusicUtils.getRepeatMode());
+        // Repeat current applies when a song ends; asking for the next song still moves on.
+        MusicUtils.next();
+        assertQueue(ALBUM, 1);
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(1, MusicUtils.getRepeatMode());
     }
 
     @Test
@@ -236,6 +327,20 @@
     }
 
     @Test
+    public void playNextKeepsTheOrderOfSeveralSongs() throws Exception {
+        MusicUtils.playAll(ALBUM, 1, 11, MediaUtils.Source.Album, false);
+        MusicUtils.playNext(app, new long[]{105, 106}, -1, MediaUtils.Source.NA);
+        // Both go right after the current position 1, in the order given.
+        assertQueue(new long[]{101, 102, 105, 106, 103}, 1);
+        MusicUtils.next();
+        assertEquals(105, MusicUtils.getCurrentAudioId());
+        MusicUtils.next();
+        assertEquals(106, MusicUtils.getCurrentAudioId());
+        MusicUtils.next();
+        assertEquals(103, MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
     public void removeFromAndMoveInTheQueue() throws Exception {
         MusicUtils.playAll(new long[]{101, 102, 103, 104}, 2, 11, MediaUtils.Source.Album, false);
         MusicUtils.removeFromQueue(0);
@@ -253,6 +358,24 @@
     }
 
     @Test
+    public void movingTheCurrentSongCarriesThePosition() throws Exception {
+        MusicUtils.playAll(new long[]{101, 102, 103, 104}, 1, 11, MediaUtils.Source.Album, false);
+        // Moving the current index 1 to 3 gives 101, 103, 104, 102, and the position goes with
+        // 102 to 3.
+        transact(MOVE_QUEUE_ITEM, 1, 3).recycle();
+        assertQueue(new long[]{101, 103, 104, 102}, 3);
+        assertTrue(MusicUtils.isPlaying());
+        // Moving index 0 past the current song to 3 gives 103, 104, 102, 101, so 102 shifts back
+        // to 2.
+        transact(MOVE_QUEUE_ITEM, 0, 3).recycle();
+        assertQueue(new long[]{103, 104, 102, 101}, 2);
+        // Moving between two indices that both lie before the current song leaves its position
+        // alone.
+        transact(MOVE_QUEUE_ITEM, 0, 1).recycle();
+        assertQueue(new long[]{104, 103, 102, 101}, 2);
+    }
+
+    @Test
     public void removingThePlayingSongPlaysTheOneAfter() throws Exception {
         MusicUtils.playAll(ALBUM, 1, 11, MediaUtils.Source.Album, false);
         MusicUtils.removeFromQueue(1);
@@ -271,6 +394,19 @@
     }
 
     @Test
+    public void removingASongAfterTheCurrentOneKeepsItPlaying() throws Exception {
+        MusicUtils.playAll(new long[]{101, 102, 103, 104}, 1, 11, MediaUtils.Source.Album, false);
+        takeBroadcasts();
+        MusicUtils.removeFromQueue(2);
+        // 102 stays current at position 1 and keeps playing; only the queue changed.
+        assertQueue(new long[]{101, 102, 104}, 1);
+        assertTrue(MusicUtils.isPlaying());
+        assertTrue(takeBroadcasts().contains("playlistchanged"));
+        MusicUtils.next();
+        assertEquals(104, MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
     public void anEmptyQueueDoesNothing() throws Exception {
         // On an empty queue each call does nothing and throws nothing, leaving id -1 and duration
         // 0.
@@ -279,6 +415,11 @@
         MusicUtils.removeFromQueue(0);
         MusicUtils.play();
         MusicUtils.pause();
+        // Raw moves and history requests on an empty queue throw nothing either, and the queue
+        // stays empty.
+        transact(MOVE_QUEUE_ITEM, 1, 0).recycle();
+        transact(QUEUE_HISTORY_LIST).recycle();
+        assertEquals(0, MusicUtils.getQueue().length);
         assertFalse(MusicUtils.isPlaying());
         assertEquals(-1, MusicUtils.getCurrentAudioId());
         assertEquals(0, MusicUtils.getDuration());
@@ -295,4 +436,22 @@
         // latest first, and 101's two plays rank it above 102's one.
         assertArrayEquals(new long[]{101, 102}, helper.getTopPlayedIds(2));
     }
+
+    @Test
+    public void pausingAndResumingIsNotANewPlay() throws Exception {
+        // The plays are 102, 103, 102 again and 101, so 102 leads with two.
+        MusicUtils.playAll(ALBUM, 1, 11, MediaUtils.Source.Album, false);
+        MusicUtils.next();
+        MusicUtils.playPrevious(app, true);
+        MusicUtils.playPrevious(app, true);
+        assertEquals(101, MusicUtils.getCurrentAudioId());
+        // Resuming 101 twice must not count: if it did, 101 would reach three and lead.
+        MusicUtils.pause();
+        MusicUtils.play();
+        MusicUtils.pause();
+        MusicUtils.play();
+        PreferenceHelper helper = PreferenceHelper.getInstance(app);
+        assertArrayEquals(new long[]{102}, helper.getTopPlayedIds(1));
+        assertArrayEquals(new long[]{101, 102, 103}, helper.getRecentIds(10));
+    }
 }
